The delayed "next template" hint on the video detail screen is hard to follow. Its timer depends on a numeric message code that has to match in the handler and in every place that schedules or cancels it. The code that shows, configures, schedules and hides the hint is also written out twice, once for a page change and once for a loaded detail, so the two copies can drift apart. Express the timer without message codes and keep the hint's rules in one place. What users see, including the six-second delay and the hidden hint on the last page, must not change.

The hint is the `lavNextTemplate` view, and its delayed playback runs through a `Handler` subclass. `HANDLER_AUTO_TO_NEXT`, with the value 1000, is sent as an empty message after 6000 milliseconds. `handleMessage` compares `msg.what` with that constant and then calls `playNextTemplateAnimation`, whose whole body is one `playAnimation()` call. That is an integer code, an anonymous subclass and a dispatch branch, all to say "run this one action later".

The message-code style makes sense when a handler receives several kinds of message, or when messages carry data. Neither applies here. The handler recognises one code, and the message has no arguments. A reader who meets `sendEmptyMessageDelayed` in the page listener has to find the constant, then the handler, then the small method, before learning that the animation plays. A `Runnable` that holds the action, posted on a plain `Handler`, says the same thing directly.

The second problem is duplication. The block that decides between showing and hiding the hint appears in `onPageSelected` and again in `onDetailLoaded`. Both copies compare `viewModel.getPosition()` with `viewModel.templateList.size - 1`, set the visibility, the image assets folder, the animation and the repeat count, and then cancel and reschedule the message. If I only swapped the timer calls, I would write the new idiom in two copies and leave the same risk of one being changed without the other. The show, hide, schedule and cancel rules belong together, so I put them in one private method, `updateNextTemplateHint`, which both sites call.

I considered keeping the `Handler` subclass and only sharing the block. That would remove the repetition but keep the constant and the dispatch, which are the outdated part. I also considered posting the action through the view's own `postDelayed`. That would tie the pending work to the view instead of the activity's `handler`, and cleanup when the activity is destroyed is probably done through that handler. Keeping `handler` as the owner of the delayed work is the smaller and safer step.

The action has to be one stable object, because `removeCallbacks` matches on the `Runnable` instance. If each call built a new lambda and posted it, a later call could not cancel an earlier post through `removeCallbacks`, and several playbacks could queue up. So `nextTemplateHintRunnable` is a property created once per activity. Its body reads `binding` only when it runs, so creating it during construction does not touch the view too early. That matches the present handler, which also reaches `binding` only when a message arrives.

Cancellation keeps its meaning. Today both branches call `removeMessages(HANDLER_AUTO_TO_NEXT)`, one before scheduling again and the other simply to cancel. Since every path cancels, the shared method calls `removeCallbacks(nextTemplateHintRunnable)` once at the top, and only the visible branch posts a new run. Cancelling now comes slightly before the view is configured instead of after it. The handler is bound to `Looper.getMainLooper()`, and page selection also happens on the main thread, so the pending action cannot run in between.

Take a list of five templates and a page change to position 1. Under the present lines the check is 1 < 4, so the view becomes `VISIBLE`, its folder, animation and infinite repeat count are set, the old message is removed, and a message with code 1000 is queued for 6000 milliseconds later. When it arrives, the code matches and `playAnimation()` runs. Under the new lines the check is the same, the view gets the same settings, any pending run is cancelled, and `nextTemplateHintRunnable` is posted with the same 6000 delay. It then calls `playAnimation()` directly.

Now take position 4 in the same list. The check 4 < 4 is false both today and afterwards. Today the view becomes `INVISIBLE` and the pending message is removed. In the new form the pending `Runnable` is cancelled first and then the view becomes `INVISIBLE`. In both cases a hint scheduled on an earlier page does not play on the last one. A list with a single template behaves the same way, because 0 < 0 is false.

The two triggers can also follow each other. If the user lands on position 1 and the detail for that page arrives two seconds later, the timer starts again, so playback happens six seconds after the detail arrives rather than six seconds after the page change. That is how the present code behaves, because both copies remove the pending message before sending a new one. The shared method preserves it by cancelling before every post. I do not want to tune that behaviour here, since the aim is only a clearer form of the same rules.

The call in `onDetailLoaded` stays inside the branch that handles the current page, right after the current fragment is updated. The new method takes no position argument, because both copies already read `viewModel.getPosition()` themselves. Passing an index would make it possible for the hint and the view model to disagree.

With the message code gone, the constant and the `Message` import have no remaining purpose, so both go. `playNextTemplateAnimation` goes as well, because its single line becomes the body of the `Runnable`. All of these pieces are private to the activity or to the file's imports. The screens that open this one do so with an `Intent` built from the class, and nothing about that changes.

A test should pin down the timing and the boundary rather than the mechanism. With a controllable main looper, it should select a page that is not the last, check that the hint is visible, and see playback only after 6000 milliseconds. It should then select the last page before the delay expires and check that the hint is hidden and never plays. A third case should load the current page's detail while a run is pending and expect exactly one playback, counted from the later trigger. I also want to check that the cleanup in `onDestroy` clears posted callbacks and not only coded messages, because the pending work is now a callback.

@@ -5,7 +5,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.gyf.barlibrary.ImmersionBar
@@ -33,7 +32,6 @@
 class VideoDetailActivity : BaseVBActivity<ActivityVideoDetailBinding, VideoDetailVM>() {
 
     private var fragmentAdapter: FragmentPagerAdapter? = null
-    private val HANDLER_AUTO_TO_NEXT = 1000
 
     /**
      * ViewPager页面切换监听器
@@ -66,24 +64,8 @@
                 viewModel.setPosition(position)
                 binding.tvToolbarTitle.text = title
 
-                // 非最后一页时显示下一个模版提示动画
-                if (viewModel.getPosition() < viewModel.templateList.size - 1) {
-                    binding.lavNextTemplate.visibility = View.VISIBLE
-                    binding.lavNextTemplate.setImageAssetsFolder(
-                        StringDecoder.decode("", "")
-                    )
-                    binding.lavNextTemplate.setAnimation(
-                        StringDecoder.decode("", "")
-                    )
-                    binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-
-                    // 定时播放提示动画
-                    handler.removeMessages(HANDLER_AUTO_TO_NEXT)
-                    handler.sendEmptyMessageDelayed(HANDLER_AUTO_TO_NEXT, 6000)
-                } else {
-                    binding.lavNextTemplate.visibility = View.INVISIBLE
-                    handler.removeMessages(HANDLER_AUTO_TO_NEXT)
-                }
+                // 更新动画显示状态
+                updateNextTemplateHint()
 
                 // 预加载前一个模版的信息
                 val prevIndex = position - 1
@@ -301,10 +283,34 @@
     }
 
     /**
-     * 播放下一个模版提示动画
-     */
-    private fun playNextTemplateAnimation() {
+     * 播放下一个模版提示动画的延时任务
+     */
+    private val nextTemplateHintRunnable = Runnable {
         binding.lavNextTemplate.playAnimation()
+    }
+
+    /**
+     * 更新下一个模版提示动画：
+     * 非最后一页时显示并定时播放，最后一页时隐藏并取消播放
+     */
+    private fun updateNextTemplateHint() {
+        handler.removeCallbacks(nextTemplateHintRunnable)
+
+        if (viewModel.getPosition() < viewModel.templateList.size - 1) {
+            binding.lavNextTemplate.visibility = View.VISIBLE
+            binding.lavNextTemplate.setImageAssetsFolder(
+                StringDecoder.decode("", "")
+            )
+            binding.lavNextTemplate.setAnimation(
+                StringDecoder.decode("", "")
+            )
+            binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
+
+            // 定时播放提示动画
+            handler.postDelayed(nextTemplateHintRunnable, 6000)
+        } else {
+            binding.lavNextTemplate.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -352,22 +358,7 @@
                     }
 
                     // 更新动画显示状态
-                    if (viewModel.getPosition() < viewModel.templateList.size - 1) {
-                        binding.lavNextTemplate.visibility = View.VISIBLE
-                        binding.lavNextTemplate.setImageAssetsFolder(
-                            StringDecoder.decode("", "")
-                        )
-                        binding.lavNextTemplate.setAnimation(
-                            StringDecoder.decode("", "")
-                        )
-                        binding.lavNextTemplate.repeatCount = ValueAnimator.INFINITE
-
-                        handler.removeMessages(HANDLER_AUTO_TO_NEXT)
-                        handler.sendEmptyMessageDelayed(HANDLER_AUTO_TO_NEXT, 6000)
-                    } else {
-                        binding.lavNextTemplate.visibility = View.INVISIBLE
-                        handler.removeMessages(HANDLER_AUTO_TO_NEXT)
-                    }
+                    updateNextTemplateHint()
                 }
             }
         }
@@ -376,14 +367,7 @@
     /**
      * 定时任务处理器
      */
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == HANDLER_AUTO_TO_NEXT) {
-                playNextTemplateAnimation()
-            }
-        }
-    }
+    private val handler = Handler(Looper.getMainLooper())
 
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     override fun clearViewCache() {
